The borrow API methods start a request and give nothing back. Every screen builds its subscriber inline inside the call, so it holds no reference it could use to cancel the request later. When a user leaves the borrow, repay or history screen while a request is running, the response still arrives and the callbacks run against a screen that is gone. I want every borrow request to give its caller something it can keep and cancel. Existing calls must keep working unchanged, and the error messages must stay as they are.

Every public method of BorrowAPI follows the same shape. It asks the Retrofit proxy for an Observable and maps it through HttpResultFunc or HttpResultFunc2. Then it passes the result and the caller's Subscriber to toSubscribe, which is private and returns void. Inside, toSubscribe chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends with subscribe(s). The value that subscribe produces is simply dropped. Its comment says so outright: because nothing is returned, callers cancel by unsubscribing their own Subscriber.

That advice only helps a caller who kept the Subscriber. I know the program's screens do not. BorrowActivity, RepayActivity, NotRepayActivity, AccountFragment and HomeFragment all write `new ProgressSubscriber(...)`, `new ProgressSubscriberWithError(...)` or `new MySubscriberWithError(...)` directly in the argument list, and the result of the call is discarded. Once the call returns, no reference to the running request is left anywhere in the caller. An activity that is finishing therefore has no way to stop a getBorrowStatus or repayInfo call it started a moment earlier. The onNext, with its screen-specific next handler, will still be delivered on the main thread afterwards.

What I want is for each of the six public methods to return the Subscription for the request it started. A caller can then hold it in a field, or in a composite it already owns, and unsubscribe in onDestroy. Changing the return type from void to Subscription is source-compatible with every existing call site. They all use the methods as statements, so a return value they ignore changes nothing for them. The names and parameter lists stay the same.

There are other ways to do this that the code itself suggests, and I am rejecting them. One is to keep a shared CompositeSubscription inside the singleton with a method that cancels everything. BorrowAPI is a process-wide singleton used by several screens at once, so cancelling everything from one screen would kill another screen's requests. The cancellation handle belongs to whoever started the request. Another option is to tell callers to hoist their subscribers into fields. That works, but it pushes the same boilerplate into every screen, and the method already has the handle in hand at the moment it subscribes. Returning what subscribe already produces is the smallest change that closes the gap.

In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription. In practice it is the safe wrapper around the Subscriber that was passed in. That wrapper shares its subscription list with the caller's Subscriber, so unsubscribing the returned value and unsubscribing the caller's own Subscriber should be equivalent. So the old advice probably still holds, and the returned handle is simply the convenient route for inline subscribers. I will keep both paths described in the comment on toSubscribe, which otherwise becomes false. The raw Observable type used in toSubscribe does not matter here, because subscribe's return type is not generic.

The cancellation itself travels through the existing chain. Since unsubscribeOn(Schedulers.io()) is already in place, the upstream teardown, including cancelling the underlying HTTP call, happens on an io thread rather than the main thread. A caller unsubscribing from onDestroy therefore does no network work on the UI thread. observeOn(AndroidSchedulers.mainThread()) checks the subscription before delivering. So once the caller has unsubscribed on the main thread, no onNext, onError or onCompleted should reach the Subscriber, even if the response had already been queued.

One consequence deserves a note for callers. The progress subscribers probably show a dialog in onStart and dismiss it from onCompleted or onError. If a screen cancels through the returned handle, neither of those callbacks runs. Whether the dialog is dismissed on cancel then depends on how those subscriber classes handle unsubscription, and that still has to be checked before screens start relying on the handle. The API change itself does not alter that behaviour, because unsubscribing the Subscriber directly has the same effect today.

Nothing about the mapping changes. A getBorrowStatus response with ret 1003 and msg "expired" still passes through HttpResultFunc and reaches onError as an ApiException with message "1001:expired", both now and afterwards. A repayInfo response with ret 7 and msg "bad" still goes through HttpResultFunc2 and yields "Message::7:bad". A ret of 0 still delivers getData through onNext. The only difference in both cases is that the call site now also receives the Subscription. If it unsubscribes before the response arrives, none of those messages is delivered.

The edge cases are modest. Calling unsubscribe on a request that has already completed or failed is harmless, because the Subscription is simply already unsubscribed and isUnsubscribed reports true. Calling it twice is likewise a no-op. A caller that keeps ignoring the return value gets exactly today's behaviour: the request fires immediately on subscribe, as the toSubscribe comment says.

The work touches each public method in the same way. The return type becomes Subscription, and the body returns what toSubscribe gives back. Each method also gets a short doc comment saying what the returned value is for. getBorrowHistory2 already has a comment, which I extend rather than duplicate. toSubscribe itself returns the result of the chain instead of discarding it, and its comment drops the sentence that claims nothing is returned. The file needs one new import, rx.Subscription, next to the existing rx.Subscriber import.

I considered also returning the Observable so callers could compose further, but that would change when the request fires. Today the request starts inside the method call, and callers depend on that. Returning a Subscription keeps the fire-immediately contract intact and only adds a way to stop it.

A test should pin down a few things. For each public method, the returned Subscription should not be null and should report isUnsubscribed as false while the request is outstanding. After unsubscribe is called on it, the caller's Subscriber should receive no further callbacks, and the caller's own Subscriber should report isUnsubscribed as true. Letting a request complete normally should still deliver getData to onNext. The mapped error messages, "1001:" from both mappers and "Message::" followed by the code from HttpResultFunc2, should come out exactly as before for the same ret and msg values.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,60 +52,89 @@
         return BorrowAPI.SingletonHolder.INSTANCE;
     }
 
-    public void getBorrowStatus(Subscriber<BorrowStatusData> subscriber, String mobile, String authToken) {
+    /**
+     * Starts the borrow status request.
+     *
+     * @return the running request; unsubscribe it to cancel the call and suppress the callbacks
+     */
+    public Subscription getBorrowStatus(Subscriber<BorrowStatusData> subscriber, String mobile, String authToken) {
         Observable observable = mIBorrowAPI
                 .getBorrowStatus(mobile, authToken)
                 .map(new HttpResultFunc<BorrowStatusData>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
-    public void getBorrowHistory(Subscriber<List<BorrowHistoryData>> subscriber, String mobile, String authToken) {
+    /**
+     * Starts the borrow history request.
+     *
+     * @return the running request; unsubscribe it to cancel the call and suppress the callbacks
+     */
+    public Subscription getBorrowHistory(Subscriber<List<BorrowHistoryData>> subscriber, String mobile, String authToken) {
         Observable observable = mIBorrowAPI
                 .getBorrowHistory(mobile, authToken)
                 .map(new HttpResultFunc<List<BorrowHistoryData>>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
     /**
      * Same request as getBorrowHistory but mapped by HttpResultFunc2, so errors outside the login
      * group carry the numeric ret code instead of the 600 and 444 special cases.
+     *
+     * @return the running request; unsubscribe it to cancel the call and suppress the callbacks
      */
-    public void getBorrowHistory2(Subscriber<List<BorrowHistoryData>> subscriber, String mobile, String authToken) {
+    public Subscription getBorrowHistory2(Subscriber<List<BorrowHistoryData>> subscriber, String mobile, String authToken) {
         Observable observable = mIBorrowAPI
                 .getBorrowHistory(mobile, authToken)
                 .map(new HttpResultFunc2<List<BorrowHistoryData>>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
-    public void repayInfo(Subscriber<RepayInfoData> subscriber, String mobile, String authToken) {
+    /**
+     * Starts the repay info request.
+     *
+     * @return the running request; unsubscribe it to cancel the call and suppress the callbacks
+     */
+    public Subscription repayInfo(Subscriber<RepayInfoData> subscriber, String mobile, String authToken) {
         Observable observable = mIBorrowAPI
                 .repayInfo(mobile, authToken)
                 .map(new HttpResultFunc2<RepayInfoData>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
-    public void verifyingIntegrity(Subscriber<NullData> subscriber, String mobile, String authToken) {
+    /**
+     * Starts the integrity check request.
+     *
+     * @return the running request; unsubscribe it to cancel the call and suppress the callbacks
+     */
+    public Subscription verifyingIntegrity(Subscriber<NullData> subscriber, String mobile, String authToken) {
         Observable observable = mIBorrowAPI
                 .verifyingIntegrity(mobile, authToken)
                 .map(new HttpResultFunc2<NullData>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
-    public void newBorrow(Subscriber<NullData> subscriber, String mobile, String authToken,
-                          String amt, String des, String token, String borrowFrom) {
+    /**
+     * Starts the new borrow request.
+     *
+     * @return the running request; unsubscribe it to cancel the call and suppress the callbacks
+     */
+    public Subscription newBorrow(Subscriber<NullData> subscriber, String mobile, String authToken,
+                                  String amt, String des, String token, String borrowFrom) {
         Observable observable = mIBorrowAPI
                 .newBorrow(mobile, authToken, amt, des, token, borrowFrom)
                 .map(new HttpResultFunc2<NullData>());
-        toSubscribe(observable, subscriber);
+        return toSubscribe(observable, subscriber);
     }
 
     /**
      * Subscribing here fires the request immediately. The call and the mapper run on an io thread,
-     * Subscriber callbacks run on the main thread, and unsubscription also runs on io. Because
-     * nothing is returned, callers cancel by unsubscribing their own Subscriber.
+     * Subscriber callbacks run on the main thread, and unsubscription also runs on io. The returned
+     * Subscription lets a caller that built its Subscriber inline cancel the request later, for
+     * example when its screen goes away; after it is unsubscribed no further callbacks reach the
+     * Subscriber. Unsubscribing the caller's own Subscriber still cancels the request as well.
      */
-    private void toSubscribe(Observable o, Subscriber s) {
-        o.subscribeOn(Schedulers.io())
+    private Subscription toSubscribe(Observable o, Subscriber s) {
+        return o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
